Launcher labels break when the package manager hands back text that is not a plain String, such as a label with styling. In that case `label` ignores the activity's own name and silently shows the application's name instead, and it fails outright if the application's name is styled too. `displayLabel` throws if either name is styled. An entry with a perfectly readable name should show that name. Both properties should give the readable text of such labels, without the styling. Results for ordinary labels, and the fallback when loading fails, should stay as they are.

Both text properties treat what the package manager returns as if it were always a String. `loadLabel` and `getApplicationLabel` are declared to return a CharSequence, and a String is only one kind of that. A label taken from a string resource with markup in it can arrive as a SpannedString, which has readable text but is not a String. The `as String` casts don't convert such a value, they reject it with a ClassCastException.

In `label` that exception is hidden. The cast sits inside the `try`, so a styled activity label takes the same path as a label that can't be loaded, and the application's label comes back in its place. Nothing crashes, but the entry has the wrong name, and two activities of one application could end up looking identical. The `catch` branch then casts the application label as well, and nothing guards that cast, so if both are styled the getter throws. `displayLabel` has no `try` at all: it checks that the activity label is non-null, then casts the application label and the activity label in turn, and either cast can escape to the caller.

Take an application labelled with the plain String "Mail" and an activity whose label is a SpannedString reading "Inbox". Today `label` gives "Mail", because the cast fails and the fallback steps in, and `displayLabel` throws a ClassCastException. With the conversion in place they give "Inbox" and "Mail (Inbox)". Now swap it round, with a styled "Mail" and a plain "Inbox". `label` gives "Inbox" both before and after, since the application label is never consulted, while `displayLabel` goes from throwing to "Mail (Inbox)".

The remedy is to ask for the text with `toString()` instead of casting. For a SpannedString that gives the characters without the spans, and for a String it gives the same String, so ordinary labels don't change. I could widen the two properties to CharSequence and keep the styling, but that changes their type for everyone who reads them; the main activity picks these objects out of a list, and it probably expects Strings from them. Wrapping `displayLabel` in its own `try` would stop the crash but repeat the flaw in `label`, throwing away a good name. Converting is the smaller change and addresses the cause.

The application label lookup is written out twice, and the activity label is loaded three times across the two getters. Replacing each cast where it stands would work, but it leaves several spots where the next person could bring a cast back. I'd rather have one private property for each source, `applicationLabel` and `activityLabel`, both yielding plain text, and let the public getters only decide which to use. They are computed on each read like the rest of the class, so a changed label is still picked up.

Null needs care. At present a null activity label makes the cast in `label` throw, which lands in the fallback. A safe call followed by `toString()` yields null instead of throwing, so `label` has to treat null the same way as a failed load and go to the application label. I keep the `try` around the activity label alone, so a failure while looking up the application still reaches the caller, as it does now. `displayLabel` keeps its non-null check and its `else` branch. It still doesn't guard against `loadLabel` itself throwing; that is a separate question and I leave it alone. The comment in `label` that speaks of casting has to be reworded, and the header should say that styling is dropped.

A test should feed in labels that are CharSequences but not Strings, for the activity, for the application and for both, and check the exact text of `label` and `displayLabel`. It should also pin plain labels, a null activity label and a `loadLabel` that throws, where `label` must still give the application's name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a package-manager ResolveInfo and derives its package, component, labels and icon through
  * the package manager of BaseClass.instance. Every property is recomputed on each access, with no
- * caching, and the label and icon getters fall back to other sources when loading throws.
+ * caching, and the label and icon getters fall back to other sources when loading throws. Labels
+ * are given as plain text, so any styling they carry is dropped.
  */
 package app.launcher
 
@@ -17,35 +18,41 @@
 data class LauncherApp(val resolveInfo: ResolveInfo) {
     val packageName get() = resolveInfo.activityInfo.applicationInfo.packageName
 
+    // The package manager returns labels as CharSequence, which may be styled text rather than a
+    // String, so both are converted instead of cast.
+    private val activityLabel: String?
+        get() = resolveInfo.loadLabel(BaseClass.instance.packageManager)?.toString()
+    private val applicationLabel: String
+        get() {
+            val info = BaseClass.instance.packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            return BaseClass.instance.packageManager.getApplicationLabel(info).toString()
+        }
+
     /**
      * Builds a new ComponentName from the package and the activity class name on each read.
      */
     val componentName get() = ComponentName(packageName, resolveInfo.activityInfo.name)
     val label: String
         get() {
-            // If loading the activity label or casting it to String throws, the application's own
-            // label is used instead.
-            return try {
-                resolveInfo.loadLabel(BaseClass.instance.packageManager) as String
+            // If the activity label is null or loading it throws, the application's own label is
+            // used instead.
+            val activityText = try {
+                activityLabel
             } catch (e: Exception) {
-                val info = BaseClass.instance.packageManager.getApplicationInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                BaseClass.instance.packageManager.getApplicationLabel(info) as String
+                null
             }
+            return activityText ?: applicationLabel
         }
     val displayLabel: String
         get() {
             // When the activity label is non-null, yields the app label plus the activity label in
             // parentheses, e.g. app Mail with activity Inbox gives "Mail (Inbox)".
-            return if (resolveInfo.loadLabel(BaseClass.instance.packageManager) != null) {
-                BaseClass.instance.packageManager.getApplicationLabel(
-                    BaseClass.instance.packageManager.getApplicationInfo(
-                        packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                ) as String + " (" + resolveInfo.loadLabel(BaseClass.instance.packageManager) as String + ")"
+            val activityText = activityLabel
+            return if (activityText != null) {
+                "$applicationLabel ($activityText)"
             } else {
                 label
             }
